The main photo feed hides some posts behind ads. When a batch of posts is appended, every seventh post is replaced by an ad card, so a page of 14 posts shows only 12 of them. The ad spacing also starts over with every batch, so the gaps between ads are irregular once more than one batch reaches the feed. Every post should get its own card. An ad should sit at every seventh position of the whole feed, with even spacing across batches. A batch should never end on an ad.

Today appendPhotos walks the incoming list with a local count that starts at 1 and is post-incremented in the test count++ % AD_FREQUENCY == 0. When that test is true, an AdCard goes into photoCards and nothing else happens for that iteration. The TripPost being visited at that moment gets no product card. The comment above the loop admits this: a batch of 14 posts yields 12 product cards and 2 ads. The seventh and fourteenth posts of every batch are simply never shown in the feed.

That is a real loss for the user. It also leaves the feed out of step with the list handed to the product view. gotoViewProduct passes photoTripPosts, the whole loaded list, to the product view intent. Anyone who swipes there can probably reach posts that never had a card in the feed. So the feed and the list the product view works from disagree about what was loaded.

The second weakness is the spacing. count is a local that restarts at 1 on every call, and appendPhotos is called once per batch. Subclasses call it with their own follow-up pages: one passes tripPosts from a completion handler, another passes moreTripPosts. So the ad rhythm restarts at each page boundary. If the first batch has 10 posts, the cards are six posts, an ad, three posts. The second batch then starts counting from 1 again and puts its first ad six cards later. That leaves nine cards between the two ads instead of six. The farther the feed scrolls, the less "every seventh position" describes what the user actually sees.

What I want is simple to state. Every post gets a product card. An ad card is inserted between posts so that positions 7, 14, 21 and so on of the whole feed are ads. The spacing continues from whatever is already in photoCards when a batch arrives.

For the continuation, the obvious move is an int field on the fragment that remembers how many cards have passed since the last ad. I don't like it. It would have to be reset whenever the feed is replaced, and the replacement happens inside update, which lives in the base class. I would have to guess whether update clears photoCards before or after it calls appendPhotos, and the subclasses replace the feed through their own paths too. A stale counter would silently shift every ad.

The state is already in photoCards itself. So I count backwards from the end of photoCards until I hit an AdCard, or run out of cards. That number is exactly how many cards have been shown since the last ad. An empty feed gives 0, so a freshly cleared feed starts correctly with no reset anywhere. This assumes photoCards is a list that supports size and indexed get. It is probably an ArrayList in the base class, given the add calls here, but that still has to be checked when the change goes in.

The helper counts any card that is not an AdCard, not only PhotopiaProductCard. The spacing is about screen positions, not card types. If a subclass ever puts some other card into photoCards, it still takes up a slot. The test stays a plain instanceof AdCard, which the file already imports.

Inside the loop I flip the order of decisions. Before adding a post's card, I check whether the cards since the last ad have reached AD_FREQUENCY - 1. If so, the ad goes in first and the counter goes back to 0. Then the post's card is added unconditionally and the counter moves up by one. Two properties follow. No post is ever skipped, because the product card is added on every iteration. And an ad is only ever placed in front of a post, so a batch can never end on a trailing ad. If the last batch happens to fill six slots exactly, the next batch opens with the ad, which keeps the seventh position intact.

I use >= rather than == for that check. If photoCards ever holds more than six non-ad cards in a row, for instance content a subclass added without going through this loop, an equality test would never fire again and ads would stop for good. With >=, the very next post gets an ad in front of it and the normal rhythm resumes from there.

Two example inputs show the difference. First, a fresh feed and one batch of 14 posts. Today the loop produces posts 1 to 6, an ad, posts 8 to 13 and an ad, which is 14 cards with posts 7 and 14 missing. With the new loop the feed is posts 1 to 6, an ad, posts 7 to 12, an ad, then posts 13 and 14. That is 16 cards: all 14 posts plus ads at positions 7 and 14.

Second, a batch of 10 followed by a batch of 5. Today the first batch gives six posts, an ad, three posts. The second batch restarts its count, produces five posts and no ad, so eight posts sit in a row after the only ad. With the new loop the first batch gives six posts, an ad, four posts. The second call counts four cards since the last ad. It adds two posts, then an ad at feed position 14, then the remaining three posts.

The ad unit id was fetched with getString for every ad. I now read it once before the loop, since it cannot change within one call and the isAdded guard already ensures the fragment can resolve resources. The detached-fragment and null-list guard stays exactly as it is, as does the anonymous PhotopiaProductCard whose action calls gotoViewProduct.

Other places need to change with it. The loop comment describing the 12-plus-2 outcome becomes false, as does the javadoc on AD_FREQUENCY, which talks about positions within an appended batch. The class comment says an ad card takes every seventh position, and with no post lost that phrase needs restating. The three subclasses inherit appendPhotos, so their feeds change the same way: they show every post and keep even ad spacing across their follow-up pages. Their calls compile unchanged, since the signature stays the same. refresh, onStop and the loader handling are not involved.

A test should pin down several cases. A fresh feed with 14 posts yields 16 cards, with AdCard at indices 6 and 13, and every post appears exactly once in order. A batch of exactly 6 posts ends on a product card, and a following batch of 1 post starts with an AdCard. Two batches of 10 and 5 put the second ad at feed index 13. If photoCards starts with eight non-ad cards, the first appended post is preceded by an ad. An empty list or a null list adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the main photo feed. refresh fetches the first 20 posts through a new ShimmerLoadManager
- * and hands them to update. appendPhotos turns each post into a card that opens the product view,
- * with an ad card taking every seventh position. The previous loader is stopped before refresh
+ * and hands them to update. appendPhotos turns each post into a card that opens the product view
+ * and places an ad card at every seventh position of the whole feed, counted across appended
+ * batches, without any post giving up its card. The previous loader is stopped before refresh
  * replaces it, and onStop stops and drops the current one.
  */
 package com.calvero.voyage.photopia.ui.fragment;
@@ -23,7 +24,8 @@
 public class PhotopiaFragment extends BasePhotopiaFragment {
     private static final String TAG = "PhotopiaFragment";
     /**
-     * Every seventh position in an appended batch becomes an ad card.
+     * Every seventh card of the feed is an ad card; the six cards before it show posts. The
+     * spacing is counted over the whole feed, not restarted for each appended batch.
      */
     private static final int AD_FREQUENCY = 7;
 
@@ -43,23 +45,41 @@
     protected void appendPhotos(ArrayList<TripPost> photoTripPosts) {
         // A detached fragment or a null list adds nothing.
         if (isAdded() && (photoTripPosts != null)) {
-            // count starts at 1 and is incremented after each test, so positions 7, 14, 21 and so
-            // on become ad cards; the post at such a position gets no product card, so a batch of
-            // 14 posts yields 12 product cards and 2 ads.
-            int count = 1;
+            // The spacing continues from the cards already in the feed, so feed positions 7, 14,
+            // 21 and so on are ads however the posts arrive in batches. An ad is only placed in
+            // front of a post, never at the end of a batch, and every post keeps its own card: a
+            // first batch of 14 posts yields 14 product cards and 2 ads, at positions 7 and 14.
+            int cardsSinceAd = countCardsSinceLastAd();
+            String adUnitId = getString(R.string.home_fragment_ad_unit_id);
             for (final TripPost tripPost: photoTripPosts) {
-                if (count++ % AD_FREQUENCY == 0) {
-                    photoCards.add(new AdCard(getString(R.string.home_fragment_ad_unit_id)));
-                } else {
-                    photoCards.add(new PhotopiaProductCard(tripPost) {
-                        @Override
-                        public void action() {
-                            gotoViewProduct(tripPost);
-                        }
-                    });
+                if (cardsSinceAd >= AD_FREQUENCY - 1) {
+                    photoCards.add(new AdCard(adUnitId));
+                    cardsSinceAd = 0;
                 }
+                photoCards.add(new PhotopiaProductCard(tripPost) {
+                    @Override
+                    public void action() {
+                        gotoViewProduct(tripPost);
+                    }
+                });
+                cardsSinceAd++;
             }
         }
+    }
+
+    /**
+     * Counts the cards at the end of the feed that follow the last ad card, or all cards if the
+     * feed holds no ad yet. An empty feed gives 0, so a replaced feed starts its spacing afresh.
+     */
+    private int countCardsSinceLastAd() {
+        int count = 0;
+        for (int i = photoCards.size() - 1; i >= 0; i--) {
+            if (photoCards.get(i) instanceof AdCard) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
